When one registered SearchActionListener throws while handling a started, finished or connection-loaded event, the listeners after it never receive that event. They can be left believing that an action is still running, or miss a loaded connection, because of a fault that is not theirs. Every registered listener should get each event even if another one throws an exception, and the caller should still see the failure.

Each of the three relay methods in ActionListenerBroadcaster takes the repository's monitor and calls the listeners in a bare for loop. Nothing stands between one listener's call and the next, so an exception from any listener leaves the loop, releases the monitor and goes straight to whoever triggered the event. The listeners later in the iteration order are skipped. This hurts most in onActionFinished: a listener that received onActionStarted and then never hears the end probably keeps showing or tracking an action that is over.

Take three listeners A, B and C, where B throws an IllegalStateException from onActionFinished. Under the present lines A is called, B throws, C is never called, and the caller gets the IllegalStateException. With the new lines A, B and C are all called, and the caller then gets the same IllegalStateException. If C also throws, say an IllegalArgumentException, the caller still gets B's exception, with C's attached as a suppressed one. When nobody throws, the calls and their order are as they are today.

I keep the failure visible instead of swallowing it. The caller gets an exception today, and dropping it silently would hide a broken listener. Rethrowing the first exception keeps the type that the caller already sees, and addSuppressed preserves any later ones. A listener may throw the very instance that is already held, for example a shared exception object, and addSuppressed rejects an exception that suppresses itself, so that case needs an identity check. I catch Exception and not Throwable: after an Error such as OutOfMemoryError it makes little sense to carry on, so an Error still ends the relay at once, as it does now.

The three loops differ only in the call they make, so the handling belongs in one private function of the broadcaster that takes the call as a lambda. Repeating the try and catch three times would invite the copies to drift apart. The whole walk, including the final throw, stays inside synchronized on the outer repository, so broadcasts from different broadcasters still cannot interleave. The comment about the shared lock and slow listeners remains true and moves along with the lock. The signatures of the overrides do not change, so code that holds a SearchAction, as EntityLoader does, is unaffected. The class comment should state the new guarantee, because authors of listeners may rely on it.

One point still has to be checked: whether the listeners collection tolerates a listener that removes itself and then throws. If its iterator fails fast, the continued walk could raise a ConcurrentModificationException in place of the listener's own exception. A test should register three listeners with a throwing one in the middle, fire each of the three events, and assert that the last listener is called and that the first exception reaches the caller. A second test should let two listeners throw and check the suppressed exception, including the case where both throw the same instance.

@@ -15,6 +15,8 @@
 /**
  * Forwards search actions to the registered [SearchActionListener]s.
  * Access to the listeners is synchronized on the repository.
+ * An exception from one listener does not keep an event from the others; it is rethrown to the
+ * caller once all of them have been called.
  */
 @Injectable
 class SearchActionRepository(
@@ -54,30 +56,41 @@
      */
     open inner class ActionListenerBroadcaster : Notifier(), SearchActionListener {
 
-        final override fun onActionStarted(action: SearchActionListener.Action) {
+        /**
+         * Calls deliver for every listener, then rethrows the first exception, if any, with the
+         * later ones added as suppressed.
+         */
+        private fun relayToAll(deliver: (SearchActionListener) -> Unit) {
             // The lock is the outer repository, not this broadcaster, so every broadcaster shares
             // it; listeners run while it is held, and a slow listener delays other broadcasts.
             synchronized(this@SearchActionRepository) {
+                var failure: Exception? = null
                 for (fetchedResult in listeners) {
-                    fetchedResult.onActionStarted(action)
+                    try {
+                        deliver(fetchedResult)
+                    } catch (e: Exception) {
+                        val first = failure
+                        if (first == null) {
+                            failure = e
+                        } else if (first !== e) {
+                            first.addSuppressed(e)
+                        }
+                    }
                 }
+                failure?.let { throw it }
             }
         }
 
+        final override fun onActionStarted(action: SearchActionListener.Action) {
+            relayToAll { it.onActionStarted(action) }
+        }
+
         final override fun onActionFinished(action: SearchActionListener.Action) {
-            synchronized(this@SearchActionRepository) {
-                for (fetchedResult in listeners) {
-                    fetchedResult.onActionFinished(action)
-                }
-            }
+            relayToAll { it.onActionFinished(action) }
         }
 
         final override fun onConnectionLoaded(action: SearchActionListener.Action, connectionHolder: ConnectionHolder) {
-            synchronized(this@SearchActionRepository) {
-                for (fetchedResult in listeners) {
-                    fetchedResult.onConnectionLoaded(action, connectionHolder)
-                }
-            }
+            relayToAll { it.onConnectionLoaded(action, connectionHolder) }
         }
     }
 }
